The cooldowns panel always lists rows in the order their cooldowns first appeared. With several cooldowns running, the one about to end can sit at the bottom under timers with much longer to go. A user reading the panel mid-fight has to scan every row to find what comes back next.

Add an opt-in content option that keeps the soonest-ending cooldown on top. When the order changes, rows should slide to their new places, and fading rows should not jump. Leave the option off by default so the current layout stays as it is.

The panel keeps one Row per cooldown group in a LinkedHashMap called rows, keyed by class_2960. Its insertion order is also the stacking order. The comment on the map says so: insertion order keeps rows stacked the same way across frames, and keying by group lets a returning cooldown reuse its row. In draw, every row is first marked dead. Each active entry is then looked up with computeIfAbsent and revived. Finally an iterator over rows.values() walks the stack, accumulating a slot position y, animating each row's y toward it, and removing rows that are dead and below 0.02 alpha.

Because the map is both the lookup and the order, the only possible order is first-seen. A cooldown that starts later always lands below the earlier ones, whatever their remaining time. Say an ender pearl group starts with 10 seconds and a second group then starts with 2 seconds. Today the pearl sits at y = 0 and the short cooldown sits at h + gap = 18 + 3 = 21, below it. The user wants the 2-second one on top, because it is the next thing to come back.

The fix is to separate the two jobs. The map stays as the lookup by group, and a separate List<Row> order decides stacking. A LinkedHashMap cannot be reordered in place, and rebuilding it every frame just to reorder would be clumsy. A plain list can be permuted cheaply. Row gains a group field so that a row leaving the list can also be taken out of the map. The removal line then becomes it.remove() plus rows.remove(r.group), driven by an iterator over order instead of over rows.values(). prepareDraw and shouldRender keep using rows, which still holds exactly the same set of rows, so their width measuring and visibility test are unaffected.

The obvious approach would be to sort the whole list by entry.remaining() each frame, but that breaks the fade-out. A dead row keeps its last entry, and its slot collapses as it fades: y grows by (h + gap) times Easing.outCubic(a). If a dead row jumped position during that collapse, the rows around it would visibly hop. So the sort only permutes live rows among the slots live rows already hold, and dead rows keep their index. For example, take the order A (live, 5 s), B (dead, fading), C (live, 1 s). The live rows [A, C] sort to [C, A] and go back into indices 0 and 2, giving C, B, A. B never moves, and C and A swap around it, sliding because their y Anims chase the new targets.

The sort key needs care. The ring code treats a negative remaining() as a special case ("Negative remaining is excluded from the pulse"), so a negative value probably means an unknown or non-counting duration. Sorting it as "less than zero seconds" would put it on top, which is wrong. The key maps negative values to positive infinity so such rows sink below every real timer. Two rows with unknown durations then compare equal.

Ties matter as well. List.sort is stable, so rows with equal keys keep their current relative order rather than flickering between frames. Real cooldowns tick down at the same rate, so their relative order only changes when a new cooldown starts or a group is re-triggered. The sort therefore settles immediately and does not churn. It runs in O(n log n) over a handful of rows per frame, and it returns early when fewer than two rows are live.

New rows still snap. The existing rule that an unplaced row calls r.y.snap(y) stays, so a new short cooldown inserted at the top appears in place at y = 0 and fades in there. In the pearl example with the option on, the new row is appended to order, moved to index 0 by the sort, and snapped to 0. The pearl's y Anim heads toward (h + gap) times outCubic of the new row's alpha. That starts near 0 and grows to 21 as the newcomer fades in, so the pearl is pushed down smoothly rather than teleporting. With the option off, the new row is appended at the end, which matches today: pearl at 0, newcomer at 21.

A cooldown re-triggered while its row is still fading revives the same row through the map lookup, as computeIfAbsent did before. With sorting on, it then slides to whatever slot its new, longer timer earns. Switching the option off mid-session does not snap rows back to first-seen order. The list keeps whatever order it has, and new rows join the bottom. That avoids a reshuffle at the moment of the toggle, and the comment at the call site says so.

The option is a BoolSetting named sort_by_time in the same "wifi.section.content" section as full_names, defaulting to false. With the default, behaviour is identical to today: rows start in first-seen order and are never permuted. Adding a new setting key leaves existing saved settings intact. fullNames and the static nameWidth and drawName helpers keep their signatures, so the floating HUD that calls them is unaffected.

Comments that become false must change. The map's javadoc currently claims insertion order keeps rows stacked. It will instead say the map is the lookup and that the list carries the stacking order. The class javadoc gains a mention of the optional ordering, and the revive block's comment notes that a first-seen group joins the bottom of the stack. The removal comment notes that removal covers both structures. The editor demo path returns before any of this and stores nothing in rows or order, so its comment stays true.

The sort needs ArrayList and Comparator from java.util next to the existing Iterator, LinkedHashMap, List and Map imports. Comparator.comparingDouble takes a method reference to a static float-returning key, and the float widens to double.

A test should pin down several things. With the option off, a later cooldown appears below an earlier one. With it on, the shorter remaining time is placed first. A dead row between two live rows keeps its index while the live rows swap. Negative remaining sorts last. Equal keys keep their prior order across repeated sorts. A row removed after fading is gone from both rows and order, so a later cooldown in the same group creates a fresh row that snaps rather than slides.

@@ -11,6 +11,8 @@
 import com.lannevex.wifiVisuals.client.render.ui.Fonts;
 import com.lannevex.wifiVisuals.client.render.ui.Ui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,12 +26,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 
-/** Animated stack of cooldown timers with a ring gauge. */
+/** Animated stack of cooldown timers with a ring gauge, optionally ordered soonest-ending first. */
 @Environment(EnvType.CLIENT)
 public class CooldownsHud extends HudModule {
 
     public final BoolSetting fullNames = add(
             (BoolSetting) new BoolSetting("full_names", false).section("wifi.section.content"));
+
+    /** Keeps the live cooldown closest to ending on top; rows slide when the order changes. */
+    public final BoolSetting sortByTime = add(
+            (BoolSetting) new BoolSetting("sort_by_time", false).section("wifi.section.content"));
 
     private static final float BASE_WIDTH = 104, LABEL_SIZE = 6.6f, ROW_HEIGHT = 18;
 
@@ -38,6 +44,8 @@
     @Environment(EnvType.CLIENT)
     private static final class Row {
         CooldownTracker.Entry entry;
+        /** Key of this row in {@link #rows}, so removal from the stack can clear the lookup. */
+        class_2960 group;
         final Anim in = new Anim(0f, 9f);
         final Anim y = new Anim(0f, 12f);
         boolean live;
@@ -45,10 +53,16 @@
     }
 
     /**
-     * Insertion order keeps rows stacked the same way across frames. Keying by group lets a
-     * returning cooldown reuse its row.
+     * Lookup by group, so a returning cooldown reuses its row. Stacking order lives in
+     * {@link #order}, which may be permuted without touching the map.
      */
     private final Map<class_2960, Row> rows = new LinkedHashMap<>();
+
+    /**
+     * Top-to-bottom stacking order of every row in {@link #rows}. New groups join the bottom;
+     * with sort_by_time the live rows trade slots among themselves.
+     */
+    private final List<Row> order = new ArrayList<>();
 
     public CooldownsHud() {
         super("cooldowns", "hourglass", 1, 6, 150);
@@ -119,6 +133,27 @@
         }
     }
 
+    /** Sort key of a live row: seconds left, with negative (unknown) durations sorted last. */
+    private static float sortKey(Row r) {
+        float left = r.entry.remaining();
+        return left < 0 ? Float.POSITIVE_INFINITY : left;
+    }
+
+    /**
+     * Reorders only the live rows among the slots live rows already hold, soonest first. Fading
+     * rows keep their slot so their collapse does not jump. The sort is stable, so rows with equal
+     * keys keep their current order instead of flickering.
+     */
+    private void sortLive() {
+        List<Row> live = new ArrayList<>();
+        for (Row r : order) if (r.live) live.add(r);
+        if (live.size() < 2) return;
+        live.sort(Comparator.comparingDouble(CooldownsHud::sortKey));
+        int next = 0;
+        for (int i = 0; i < order.size(); i++)
+            if (order.get(i).live) order.set(i, live.get(next++));
+    }
+
     @Override
     public void draw(class_332 ctx, float tickDelta, boolean editor) {
         float w = width, h = 18, gap = 3;
@@ -136,22 +171,31 @@
         }
 
         // Every row is marked dead, then the groups still active are revived. The others fade with
-        // their last entry.
-        for (Row r : rows.values()) r.live = false;
+        // their last entry. A group seen for the first time joins the bottom of the stack.
+        for (Row r : order) r.live = false;
         for (CooldownTracker.Entry e : now) {
-            Row r = rows.computeIfAbsent(e.group(), k -> new Row());
+            Row r = rows.get(e.group());
+            if (r == null) {
+                r = new Row();
+                r.group = e.group();
+                rows.put(r.group, r);
+                order.add(r);
+            }
             r.entry = e;
             r.live = true;
         }
+        // With sort_by_time the live rows trade slots so the soonest-ending one is on top; the y
+        // animation slides them there. Off, the stack keeps whatever order it already has.
+        if (sortByTime.on()) sortLive();
 
         // Fade-out keeps the group's last entry.
         float y = 0, total = 0;
-        Iterator<Row> it = rows.values().iterator();
+        Iterator<Row> it = order.iterator();
         while (it.hasNext()) {
             Row r = it.next();
             float a = r.in.to(r.live ? 1f : 0f);
-            // Rows are removed only once unlive and below 0.02 alpha.
-            if (!r.live && a < 0.02f) { it.remove(); continue; }
+            // Rows are removed only once unlive and below 0.02 alpha, from the stack and the lookup.
+            if (!r.live && a < 0.02f) { it.remove(); rows.remove(r.group); continue; }
             // A new row snaps to its slot, so it fades in place instead of sliding down from 0.
             if (!r.placed) { r.y.snap(y); r.placed = true; }
             float ry = r.y.to(y);
